The instrument selection page loses the user's work whenever the system recreates the activity, for example on rotation. Instruments ticked since the page opened, the time slots and projects chosen for them, and the search keyword all disappear, and the page starts again from what the caller passed in. The instrument list is also requested a second time. Please make the page continue where the user left off after such a recreation. A newly opened page must still start from the caller's extras, and the result returned on save must keep its present form.

The user's work on this page hangs off one CloudSelectInstrumentViewModel. The list comes from model.filterTools(), a row counts as selected while model.appointTools holds an entry with the same hId, and the time-slot dialog and project picker edit the row's CloudAppointToolBean. Whoever owns that model therefore decides how long the user's work lives.

Today the owner is the composition. The model is built in a remember block inside setContent, which then calls loadSelection with the intent values and refresh. A remember value survives recomposition but not a new activity instance, and the comment on onCreate already says that loadSelection runs again after a rotation. The intent still carries the extras from the original launch, so the second run seeds a new model with old data, and everything done since then stays behind in the model that nobody uses any more.

Take a caller that passes one instrument, A, in selectedInstruments. The user ticks B, gives it a slot and rotates the device. Under the present code the new activity creates a second model, loadSelection receives only A, and B is gone together with its slot. With the model kept across the recreation, the new activity gets the same object back, so appointTools still holds A and B, and B's bean still has its slot. If the caller passes no instruments and the user ticks only B, the present code ends with an empty selection, while the new code still has B.

The fix is to give the model an owner that lives as long as the page does from the user's point of view, and the activity's ViewModelStore is exactly that. I add a small androidx ViewModel, ModelHolder, which the activity obtains through by viewModels(). Its getOrCreate returns the stored model if there is one, and otherwise runs the creation block and stores the result. I use a holder rather than requesting CloudSelectInstrumentViewModel from the store directly, because its name alone does not prove that it extends the androidx class. The holder works either way.

The other obvious route is to write the selection into the saved instance state and pass it to loadSelection on the way back. That would need a conversion of half-finished selections, such as an instrument without a time slot, each time the state is saved, and whether the model's conversion tolerates that would have to be checked first. It would also drop the keyword unless that were stored separately, and it would still repeat refresh. rememberSaveable leads to the same conversion. Its one advantage is surviving process death. After that the page still starts from the intent, as it does now, and I accept that limit.

I also move the creation out of the composition, to just before setContent. The holder outlives any single composition, so it should not receive an object made during a composition that might be abandoned. The order inside the block stays the same: loadSelection first, then refresh. Both now run once for each opened page instead of once for each activity instance.

Keeping an object across activities raises the question of leaks. The creation block is not stored, and the model receives only the lists and strings read from the intent, so the old activity is not captured here. dateLimitDay, appointDate and singleSelect remain fields of the activity. That matters because ToolSelectionAction asks readSingleSelect for the flag of the activity it was given, so the new instance has to have its own value. A separate launch of the page has its own store, which means it never sees the selection of an earlier visit.

A test should start the activity with one selected instrument, select another, call recreate on the scenario and check that both are still selected and that the second keeps its time slot. It should also check that a typed keyword is still in the search field. A further case should finish the page and launch it again with the same extras, expecting only the caller's instrument. The comments that describe the model as remembered become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows the instrument-picking screen of an appointment flow: onCreate reads the caller's intent
- * extras, seeds a remembered CloudSelectInstrumentViewModel through loadSelection and then
- * refresh, and hands it to a Scaffold whose body lists instruments and whose bottom bar holds the
+ * extras, seeds a CloudSelectInstrumentViewModel through loadSelection and then refresh when the
+ * page is first opened, keeps that model across activity recreation, and hands it to a Scaffold
+ * whose body lists instruments and whose bottom bar holds the
  * save button. The list is rebuilt from model.filterTools() as the search keyword changes, and a
  * row counts as selected while model.appointTools holds an entry with the same hId. Selected rows
  * expose a time-slot dialog and a project picker, both editing the row's CloudAppointToolBean.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import com.hm.common.widget.LoadingDialog
 import com.hm.common.widget.button.ButtonShape
 import com.hm.common.widget.button.HmButton
@@ -75,6 +78,24 @@
 
     // isSingleSelect from Intent
     private var singleSelect = mutableStateOf(false)
+
+    // Lives in the activity's ViewModelStore, so a recreated activity gets the same holder back
+    private val selectionHolder: ModelHolder by viewModels()
+
+    /**
+     * Keeps the page's model, and with it the user's selection, while the activity is recreated,
+     * for example on rotation. It must not be given anything that refers to the activity.
+     */
+    class ModelHolder : ViewModel() {
+        private var model: CloudSelectInstrumentViewModel? = null
+
+        /**
+         * Returns the kept model, or runs create and keeps its result when there is none yet.
+         */
+        fun getOrCreate(create: () -> CloudSelectInstrumentViewModel): CloudSelectInstrumentViewModel {
+            return model ?: create().also { model = it }
+        }
+    }
 
     /**
      * Lays out the search field above the instrument list and places the loading dialog after
@@ -253,9 +274,10 @@
     }
 
     /**
-     * All intent extras are read before setContent, so the model is seeded once inside remember.
-     * Remember does not outlive a recreated activity, so after a rotation loadSelection runs again
-     * from the intent.
+     * All intent extras are read before the model is requested from selectionHolder. They seed the
+     * model only when the page is first opened. After a rotation the kept model is used again, so
+     * the user's selection is not overwritten from the intent. After process death the holder is
+     * empty and the page starts from the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,16 +309,17 @@
         // navigation bar padding.
         enableEdgeToEdge()
 
+        // Created outside the composition because the model outlives it.
+        val model = selectionHolder.getOrCreate {
+            CloudSelectInstrumentViewModel().apply {
+                // The intent data is loaded first and refresh is called after it. Both run only
+                // when the model is first created, not when the activity is recreated.
+                loadSelection(projectList, selectedInstruments, organizeId, empAppointDate, startTime, endTime)
+                refresh()
+            }
+        }
+
         setContent {
-            val model = remember {
-                CloudSelectInstrumentViewModel().apply {
-                    // The intent data is loaded first and refresh is called after it. Both run
-                    // only when the remembered model is first created, not on later
-                    // recompositions.
-                    loadSelection(projectList, selectedInstruments, organizeId, empAppointDate, startTime, endTime)
-                    refresh()
-                }
-            }
             val listState = rememberLazyListState()
             Scaffold(bottomBar = { SaveButton(model, listState) }) { paddingValues ->
                 BuildView(paddingValues, model, listState)
